The audit log checks in the filter tests are fragile and thin. Each test builds the audit log path on its own. The check of what a request added measures the file's length in bytes but cuts the text at a character offset, so it breaks once the shared log holds any non-ASCII text. Nothing shows that a refused request (wrong host, blacklisted URL or extension, missing logged-in key) leaves no context headers on the request thread and writes no audit entry. Nothing shows that consecutive requests each log only their own entry. These cases should be covered.

The test class runs one embedded Tomcat with a single request thread. Whatever one request leaves in thread-local state therefore surfaces in the next request. Two tests use this today. The context header test sends a full set of context headers and then checks that a plain /example request prints "null". The failing page test checks the same after a 500. Every refusal path is left out: the 400 for a foreign Host, the 403 from the URL lists, the 403 for a checked file without a logged-in key, and the 401 for a product page. Each of these filters stops the chain early. An early return is exactly where a filter that sets thread state before the check would skip its cleanup, so these paths deserve the same follow-up request as the others.

The audit log is handled the same way in two places. The failing page test and the audit entry test each build the path from System.getProperty("NS_WDIR") and ".productLogs/.auditLogs/.auditLog". The audit entry test then reads the whole file into a String and calls substring((int) before), where before is auditLog.length(). File.length() counts bytes, but substring counts chars. The two agree only while everything before that offset is single-byte UTF-8. The log lives in the shipped working directory and persists across runs, and other code may write to it, so the test cannot promise it is pure ASCII.

Here is a concrete case. Say the log holds ten bytes before the request, one of them a two-byte character, and the request appends "alice|K1|example|login|hello+world|12" plus a line break. The decoded String has nine chars before the new entry, so substring(10) drops the leading "a". The regex then sees "lice|K1|..." and the test fails for a reason that has nothing to do with the filters. With the offset applied to the byte array before decoding, the same file gives exactly the appended entry.

So I want one helper for the log file and one for "what the log gained since before bytes". The second one reads all bytes and decodes only the tail, from offset before to the end, as UTF-8. When nothing was written it returns an empty string. That lets the failing page test, which today compares lengths, state its expectation as assertEquals("", auditLogAddedSince(before)). The meaning is the same, but a failure now prints the stray entry instead of two numbers.

The long header list in the context header test is the other thing worth sharing. It covers tr, nodename, unitmask, requestId, baseUrl, Base64 nodeinfo and Base64 cctx with an unknown key. The refusal test and the failing page test need exactly that set too, so that any header value left behind shows up. I move it into a contextHeaders() helper that returns the name,value array. send takes String... headers, so the array passes straight through, and the context header test keeps its exact assertions. For the Host refusal I need the same set plus a Host pair. A small concat helper joins two pair arrays with Arrays.copyOf and System.arraycopy, both of which the file can already reach. Because send sets its default Host first and then applies the extra headers with setRequestProperty, a Host at the end of the array still replaces the default.

The failing page test currently sends only "nodename", "n1" to /failing. The full header set is a superset of that, so it loosens nothing. It does make the following "null" body a stronger statement: no tr, no cctx and no node info survived the 500 either. The existing comments about the thread reuse stay accurate.

The new refusal test first takes the log length. It then sends the Host refusal with all context headers and with the audit parameters user, productKey=K1, feature and comments, expects 400, and follows it with a plain /example that must print "null". Next it walks a small table of refusals, each with the headers and audit parameters. /admin/console with K1 should give 403 through blacklist.url. /backup.bak with K1 should give 403 through blacklist.ext. /report.pdf with NOBODY should give 403 as a checked file. /example/page with NOBODY should give 401 as a product page. Each refusal is followed by the plain request, and the path goes into the assertion message so a failure names the case. All of these statuses are ones the existing tests already establish for those paths, so the test asserts nothing new about which rule fires.

At the end the log must have gained nothing. That only means something if the follow-up plain requests write nothing themselves. The failing page test already shows that: a bare /example after the 500 leaves the log length unchanged. So an empty string at the end can only come from the refusals themselves writing no entry, even though each one carried user, feature and comments. A refused request is not a page view, and an entry for it would put "alice" in the audit trail for something that never ran.

I considered folding these checks into the existing status-only tests, urlRulesFromTheListsAnswer403 and productUrlsNeedALoggedInProductKey. Those tests go through status(), which sends no extra headers, and they read cleanly as tables of rules. Loading every line with headers and follow-up requests would blur them. One test focused on what a refusal leaves behind keeps both concerns legible.

The other gap is sequence. The audit entry test checks one request in isolation, and the failing page test plants a stale list on the thread. Nothing checks that two successful requests in a row produce exactly two lines in order, with the first not written again by the second. The first request uses feature=login and comments=first. The second uses feature=logout and comments=second. Both use user alice and key K1, so the test relies only on values the existing test already shows being logged. The added text must match two anchored lines, each ending in a numeric response time and a line break. A duplicate, a missing line or a reordering fails the match.

Some edge cases. If the log file does not exist yet, Files.readAllBytes throws, just as the current read does, so that behaviour is unchanged for the audit entry test. length() is zero for a missing file and readAllBytes would fail, and the refusal test and the failing page test read the tail after requests that write nothing, so they now need the file to exist. The concat helper keeps pairs intact as long as both inputs are pairs, so send's comment about odd counts stays true. The cast of before to int matches what the current code already does.

Nothing the tests check is dropped. The 200 status and the single-entry regex of the audit entry test remain, and so do the 500, the "null" body and the no-growth check of the failing page test, along with the context test's prefix, per-key and "other" checks. The class-level comment still describes the suite correctly: it checks status codes, headers, bodies, the audit log and CSP reports, and it relies on the single shared thread.

@@ -143,6 +143,39 @@
     return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** The audit log of the shipped settings; NS_WDIR is a system property the build sets. */
+  private static File auditLog() {
+    return new File(System.getProperty("NS_WDIR"), ".productLogs/.auditLogs/.auditLog");
+  }
+
+  /**
+   * What the audit log gained since it was before bytes long, as UTF-8 text, or an empty string
+   * when nothing was written. The offset is applied to the bytes, since File.length counts bytes
+   * and a String counts chars, and the two differ once the log holds any non-ASCII text.
+   */
+  private static String auditLogAddedSince(long before) throws Exception {
+    byte[] all = Files.readAllBytes(auditLog().toPath());
+    return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Every context header, each with a value the filters accept, as name,value pairs for send;
+   * cctx also carries an unknown key that the filters drop.
+   */
+  private static String[] contextHeaders() {
+    return new String[] {
+        "tr", base64("{\"tr\":7}"), "nodename", "n1", "unitmask", "3", "requestId", "r-9", "baseUrl", "http://b",
+        "nodeinfo", base64("[{\"nodeName\":\"a\",\"baseUrl\":\"http://a\"}]"),
+        "cctx", base64("{\"pk\":\"K1\",\"u\":\"alice\",\"cck\":\"c1\",\"prodType\":\"p1\",\"other\":\"x\"}")};
+  }
+
+  /** The pairs of first followed by those of more; a Host among them replaces the default one. */
+  private static String[] concat(String[] first, String... more) {
+    String[] all = Arrays.copyOf(first, first.length + more.length);
+    System.arraycopy(more, 0, all, first.length, more.length);
+    return all;
+  }
+
   @Test
   void responsesCarryExpectCtAndHardenedSessionCookies() throws Exception {
     // Two JSESSIONID cookies arrive in one header: each must come back once as its own Set-Cookie
@@ -169,16 +202,37 @@
   }
 
   @Test
+  void refusedRequestsLeaveNothingOnTheirThreadAndWriteNoAuditEntry() throws Exception {
+    long before = auditLog().length();
+    // Every context header and the audit parameters are sent, so a refusal that left either behind
+    // would show in the plain request that follows on the same thread, or in the audit log.
+    String audit = "user=alice&feature=login&comments=refused";
+    assertEquals(400, send("GET", "/example?productKey=K1&" + audit, null,
+        concat(contextHeaders(), "Host", "evil.example:8080")).status);
+    assertEquals("null", send("GET", "/example", null).body);
+    String[][] refusals = {
+        {"/admin/console?productKey=K1&" + audit, "403"},          // blacklist.url
+        {"/backup.bak?productKey=K1&" + audit, "403"},             // blacklist.ext
+        {"/report.pdf?productKey=NOBODY&" + audit, "403"},         // checked file without a logged-in key
+        {"/example/page?productKey=NOBODY&" + audit, "401"}};      // product page without a logged-in key
+    for (String[] refusal : refusals) {
+      assertEquals(Integer.parseInt(refusal[1]), send("GET", refusal[0], null, contextHeaders()).status, refusal[0]);
+      assertEquals("null", send("GET", "/example", null).body, refusal[0]);
+    }
+    // A plain /example writes no entry, so anything here came from a refused request.
+    assertEquals("", auditLogAddedSince(before));
+  }
+
+  @Test
   void aFailingPageAnswers500AndLeavesNothingOnItsThread() throws Exception {
-    // NS_WDIR is a system property the build sets; comparing the file's length before and after
-    // shows whether anything was written.
-    File auditLog = new File(System.getProperty("NS_WDIR"), ".productLogs/.auditLogs/.auditLog");
-    long before = auditLog.length();
-    assertEquals(500, send("GET", "/failing?productKey=K1", null, "nodename", "n1").status);
+    // Comparing the audit log before and after shows whether anything was written; every context
+    // header is sent, so any of them left on the thread would show in the next request.
+    long before = auditLog().length();
+    assertEquals(500, send("GET", "/failing?productKey=K1", null, contextHeaders()).status);
     // With one request thread, this request reuses the failed request's thread; a body of null
     // means no header data was left on it.
     assertEquals("null", send("GET", "/example", null).body);
-    assertEquals(before, auditLog.length());          // the failed page's entry is not logged by the next request
+    assertEquals("", auditLogAddedSince(before));     // the failed page's entry is not logged by the next request
   }
 
   @Test
@@ -209,10 +263,7 @@
 
   @Test
   void contextHeadersReachThePageAndAreClearedAfterIt() throws Exception {
-    Reply reply = send("GET", "/example", null,
-        "tr", base64("{\"tr\":7}"), "nodename", "n1", "unitmask", "3", "requestId", "r-9", "baseUrl", "http://b",
-        "nodeinfo", base64("[{\"nodeName\":\"a\",\"baseUrl\":\"http://a\"}]"),
-        "cctx", base64("{\"pk\":\"K1\",\"u\":\"alice\",\"cck\":\"c1\",\"prodType\":\"p1\",\"other\":\"x\"}"));
+    Reply reply = send("GET", "/example", null, contextHeaders());
     // Header values are Base64 text of JSON; cctx keeps only the four known keys, and since their
     // order is not fixed they are checked one by one.
     assertTrue(reply.body.startsWith("HTTPHeaderData [tr=7, unitMask=3, nodeName=n1, requestId=r-9, baseUrl=http://b, "
@@ -233,13 +284,24 @@
 
   @Test
   void auditLogEntriesOfTheRequestAreWrittenWithTheirResponseTime() throws Exception {
-    File auditLog = new File(System.getProperty("NS_WDIR"), ".productLogs/.auditLogs/.auditLog");
-    long before = auditLog.length();
+    long before = auditLog().length();
     // getParameter decodes %20 to a space, but the log line holds it as +; fields are joined by |,
     // and the last field is a number, the response time, followed by a line break.
     assertEquals(200, status("/example?user=alice&productKey=K1&feature=login&comments=hello%20world"));
-    String added = new String(Files.readAllBytes(auditLog.toPath()), StandardCharsets.UTF_8).substring((int) before);
+    String added = auditLogAddedSince(before);
     assertTrue(added.matches("alice\\|K1\\|example\\|login\\|hello\\+world\\|\\d+\\R"), added);
+  }
+
+  @Test
+  void eachRequestWritesOnlyItsOwnAuditEntry() throws Exception {
+    long before = auditLog().length();
+    assertEquals(200, status("/example?user=alice&productKey=K1&feature=login&comments=first"));
+    assertEquals(200, status("/example?user=alice&productKey=K1&feature=logout&comments=second"));
+    // Exactly two lines in request order: the second request, on the same thread, does not write
+    // the first request's entry again.
+    String added = auditLogAddedSince(before);
+    assertTrue(added.matches("alice\\|K1\\|example\\|login\\|first\\|\\d+\\R"
+        + "alice\\|K1\\|example\\|logout\\|second\\|\\d+\\R"), added);
   }
 
   @Test
